This header renderer only lets a column sort on one property other than its filter key. Columns whose key names an object often need a sort on several of that object's properties, in order. One example is an owner column sorted by last name and then by first name. Today that cannot be set up. Calling `setSortingProperty` twice just keeps the last call.

The renderer should accept an ordered list of sorting properties, through `setSortingProperties` and `addSortingProperty`. Each property should give its own sort criterion, in the sort direction the column has. Filtering should still go on the key. Existing uses of `setSortingProperty` must keep working exactly as they do now.

Today the renderer holds one nullable `sortingProperty`. `getCriteria` first checks whether that field is null. If it is, or if `sortingType` is `SortingType.NONE`, it hands back the parent's criteria. Otherwise it builds one `Criterion` on `sortingProperty` with the current `sortingType`. After that, and only when the form field holds a value, it adds a second criterion on `key` carrying that value. So a sorted column produces at most one sort criterion, and it always names a single property.

That is the gap. The javadoc example shows the intended use: key "owner", sorted through "owner.name". Sorting owners by "owner.lastName" and then "owner.firstName" is just as natural, but the only way in is `setSortingProperty`, and each call overwrites the field. The caller has no way to express a secondary or tertiary order. Probably the query layer already handles several sort criteria in sequence, because `getCriteria` returns a list. The renderer is the piece that stops short.

I will replace the single field with a final list of strings, `sortingProperties`. An empty list now means what null meant before: sort on key, as the parent does. Keeping the list private and final means the emptiness check in `getCriteria` is the only switch. That is simpler than carrying both a single field and a list, and having to decide which one wins.

`getCriteria` keeps its shape. The empty list, or a `NONE` sorting type, still returns `super.getCriteria()`. Otherwise it loops over the properties and adds one sort criterion per property, each with the same `sortingType`. Then it adds the value criterion on `key` exactly as it does today. All sort criteria use the column's one direction, because the header has only one sort toggle. Allowing a direction per property would need UI the header does not have.

The public surface must stay compatible. `setSortingProperty(String)` still returns `this`, and it still replaces whatever was set before. Passing null still goes back to sorting on key. It now does this by clearing the list and adding the property if it is non-null.

The construction sites in the program only pass caption, form field, key and an optional filter listener. Apart from `setSortingProperty`, they probably do not touch sorting. Nothing they compile against changes.

Two new chaining methods cover the rest:
- `setSortingProperties(String...)` replaces the list with the given properties in order. A null array or no arguments means back to key.
- `addSortingProperty(String)` appends one property.

A null element cannot become a `Criterion` name, so both reject it with an `IllegalArgumentException`. `setSortingProperties` checks every element before clearing the list, so a bad call leaves the previous configuration intact. A property that is already present is skipped, because a second sort on the same property adds nothing to the order. `getSortingProperties` returns an unmodifiable view so callers can inspect the order without mutating it behind the renderer's back. That view needs a new `java.util.Collections` import.

Here is an example. Take key "owner", ascending sort and field value "Bob".
- With `setSortingProperty("owner.name")`, the present code gives a sort on "owner.name" ascending, then "owner" = "Bob". The new code gives exactly the same two criteria.
- With `setSortingProperties("owner.lastName", "owner.firstName")`, the new code gives a sort on "owner.lastName" ascending, a sort on "owner.firstName" ascending, then "owner" = "Bob".
- If the column is unsorted, both cases return whatever the parent builds, just as now.
- If the field is empty, the trailing value criterion is left out in every case.

Comments have to follow the change. The file header speaks of "the sort criterion" naming "a property", and the class javadoc says "a specific property". Both become one or more properties. The field comment about null changes to say the empty list. The `getCriteria` javadoc gains a second example for several properties. The `setSortingProperty` javadoc states that it replaces earlier settings and that null reverts to key.

Tests should pin down the following:
- A renderer with no sorting properties returns the parent's criteria both sorted and unsorted.
- A single property still yields exactly one sort criterion followed by the key value criterion.
- Several properties yield sort criteria in insertion order, all with the column's sorting type.
- Duplicates added through `addSortingProperty` are ignored.
- `setSortingProperty(null)` and `setSortingProperties()` both bring back the parent behaviour.
- A null element makes `setSortingProperties` throw without changing the existing list.

@@ -1,6 +1,6 @@
 /*
- * Extends the library's header renderer so that the sort criterion can name a property other than
- * the filter key, while the value criterion still uses key. When no sorting property is set, or
+ * Extends the library's header renderer so that the sort criteria can name one or more properties,
+ * in order, other than the filter key, while the value criterion still uses key. When no sorting property is set, or
  * the column is not sorted, the parent's criteria are returned unchanged. It also adds a helper
  * for debug IDs and exposes the form field.
  */
@@ -12,18 +12,19 @@
 import com.ponysdk.ui.server.list2.FilterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Overrides the {@link com.ponysdk.ui.server.list2.renderer.header.ComplexHeaderCellRenderer ComplexHeaderRenderer} so that
- * a specific property can be used for sorting.
+ * one or more specific properties, in order, can be used for sorting.
  */
 public class ComplexHeaderCellRenderer extends com.ponysdk.ui.server.list2.renderer.header.ComplexHeaderCellRenderer {
 
     /**
-     * Null means sort on key, as the parent does.
+     * Properties used, in order, for the sorting criteria. Empty means sort on key, as the parent does.
      */
-    private String sortingProperty;
+    private final List<String> sortingProperties = new ArrayList<String>();
 
     public ComplexHeaderCellRenderer(final String caption, final FormField<?> formField, final String key) {
         super(caption, formField, key);
@@ -36,10 +37,13 @@
     /**
      * Example: key "owner", sortingProperty "owner.name", sorted ascending, field value "Bob"
      * gives two criteria: a sort on "owner.name" ascending, then "owner" with value "Bob".
+     * With sorting properties "owner.lastName" and "owner.firstName", the same state gives three
+     * criteria: a sort on "owner.lastName", then a sort on "owner.firstName", both ascending, then
+     * "owner" with value "Bob".
      */
     @Override
     public List<Criterion> getCriteria() {
-        if (sortingProperty == null) {
+        if (sortingProperties.isEmpty()) {
             return super.getCriteria();
         } else {
 
@@ -47,9 +51,11 @@
                 return super.getCriteria();
             } else {
                 final List<Criterion> criteria = new ArrayList<Criterion>();
-                final Criterion sortCriterion = new Criterion(sortingProperty);
-                sortCriterion.setSortingType(sortingType);
-                criteria.add(sortCriterion);
+                for (final String sortingProperty : sortingProperties) {
+                    final Criterion sortCriterion = new Criterion(sortingProperty);
+                    sortCriterion.setSortingType(sortingType);
+                    criteria.add(sortCriterion);
+                }
 
                 if (formField.getValue() != null) {
                     final Criterion valueCriterion = new Criterion(key);
@@ -64,11 +70,49 @@
 
     /**
      * Use a specific <i>sortingProperty</i> for the sorting criterion (instead of using the default <i>key</i>).
+     * Replaces any sorting properties set before; null goes back to sorting on <i>key</i>.
      */
     public ComplexHeaderCellRenderer setSortingProperty(final String sortingProperty) {
         // Returns this so the call can be chained after construction.
-        this.sortingProperty = sortingProperty;
+        sortingProperties.clear();
+        if (sortingProperty != null) {
+            sortingProperties.add(sortingProperty);
+        }
         return this;
+    }
+
+    /**
+     * Use several <i>sortingProperties</i>, in the given order, for the sorting criteria (instead of using the
+     * default <i>key</i>). Replaces any sorting properties set before; no property goes back to sorting on <i>key</i>.
+     */
+    public ComplexHeaderCellRenderer setSortingProperties(final String... sortingProperties) {
+        if (sortingProperties != null) {
+            for (final String sortingProperty : sortingProperties) {
+                if (sortingProperty == null) throw new IllegalArgumentException("Sorting property cannot be null");
+            }
+        }
+        this.sortingProperties.clear();
+        if (sortingProperties != null) {
+            for (final String sortingProperty : sortingProperties) {
+                addSortingProperty(sortingProperty);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Append a <i>sortingProperty</i> after the ones already set; a property already present is ignored.
+     */
+    public ComplexHeaderCellRenderer addSortingProperty(final String sortingProperty) {
+        if (sortingProperty == null) throw new IllegalArgumentException("Sorting property cannot be null");
+        if (!sortingProperties.contains(sortingProperty)) {
+            sortingProperties.add(sortingProperty);
+        }
+        return this;
+    }
+
+    public List<String> getSortingProperties() {
+        return Collections.unmodifiableList(sortingProperties);
     }
 
     /**
